Every row of the resource list offers a delete button, and a host that only wants people to browse or open resources has no way to leave it out. Let the host hide that button for the whole list and bring it back later, with it still shown by default.

Today the only visibility decision made while binding a row is `hol.editbtn.setVisibility(View.GONE)`. The edit button is always hidden, and nothing there touches the delete button, so the host has no say in it. The class comment says the same: each name comes with a delete button and no edit button. A screen that should only show resources would have to present a delete control it does not want.

I want this as a switch on the adapter, not another constructor argument. `ResourceFragment` builds the adapter with a context, itself and the list, and that call should keep compiling and behaving as it does. A setter with a default of true gives that, and it also lets a host change its mind after the list is on screen. Leaving the button in place and ignoring its taps would be worse, because people would see a control that does nothing.

Recycling is the case to get right. Rows that come back through `convertView.getTag()` keep whatever visibility they had last, so the bind has to set the delete button both ways, not only hide it. With the switch at false, a row gets `GONE` for both buttons; with it back at true, the same recycled row gets `VISIBLE` for delete and `GONE` for edit. Under the present lines both cases leave the delete button as the layout has it, which is probably visible. The setter calls `notifyDataSetChanged()` so that rows already displayed are bound again, and it returns early when the value is unchanged to avoid a pointless redraw. Like any adapter notification, it belongs on the main thread.

This only governs the button. It does not make the resources read-only, and the setter's comment should say that row taps are unaffected. The class comment needs adjusting too. A test should pin the default as visible, then hide, rebind the same view and show again, checking the delete button each time and that the edit button stays gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ResourceModel entries to rows of the custom_categorylist layout, showing each
- * resource's name with a delete button and no edit button. The hosting fragment must implement
+ * resource's name with a delete button, unless the host hides it, and no edit button. The hosting
+ * fragment must implement
  * SelectedResourcesObject. A delete tap passes the row position to it and leaves the removal to
  * the fragment, while a tap elsewhere on the row opens a ResourceDialog for that resource. The
  * adapter keeps the caller's list object rather than a copy, so changes made there show once the
@@ -62,6 +63,20 @@
 		return Resourcearr.get(position).getResource_ID();
 	}
 
+	private boolean deleteVisible = true;
+
+	/**
+	 * Shows or hides the delete button on every row. It is shown by default. Tapping a row
+	 * works the same either way.
+	 */
+	public void setDeleteVisible(boolean deleteVisible){
+		if (this.deleteVisible == deleteVisible) {
+			return;
+		}
+		this.deleteVisible = deleteVisible;
+		notifyDataSetChanged();
+	}
+
 	public void clearSelectedState(){
 		selectedStates.clear();
 		for(int i=0;i<=getCount();i++)
@@ -93,6 +108,8 @@
 			hol = (holder) convertView.getTag();
 		}
 		hol.editbtn.setVisibility(View.GONE);
+		// Set both ways, because a recycled row keeps the visibility it had before.
+		hol.deletebtn.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
 		// Both listeners are set again on every bind so their captured position matches the row
 		// now shown; a recycled view would otherwise report the item it showed before.
